A live read of a site's item list, a single location or the global settings fails outright when the connection drops, even if a perfectly usable copy sits in the local cache. Screens that always ask for live data therefore go blank offline.

Let whoever builds the repository opt in to having live reads, suspend and Flow alike, answer from an unexpired cached copy when the network cannot be reached. An empty cached list does not count as a copy. With nothing usable cached, the original failure must still surface. Refresh-query requests and the default setup keep behaving as today.

The six LiveSource branches all have the same shape. Each one goes straight to a network function: getLocationListNetworkSuspend, getGlobalSettingsNetwork, getLocationNetwork, or getLocationListNetworkFlow for the list as a flow. Nothing in those branches handles a failure, so whatever the fetch throws reaches the caller or the collector, whether or not the cache holds something useful.

That is strict, and for some callers the strictness is right: live means live. For a screen that asks for live data simply because it prefers fresh data, it is a poor trade. These branches pass skipCache = false or skipCaching = false, so successful live reads are meant to leave a cached copy behind. The material for a graceful answer is often already there when the connection goes away.

Because both readings of "live" are legitimate, I make this a choice taken at construction, liveFallsBackToCache, defaulting to false. It sits last in the constructor, after coalescenceOwner. The dependency module builds this class with eight positional arguments, so that call still compiles and gets the strict behaviour it has now. Turning the option on is a separate decision in that module.

The alternative the code suggests is a new kind of AuthorizationRequest, which would let each call decide. That type lives elsewhere, and adding a case to it probably breaks every exhaustive when over it, including the ones here. A constructor option stays within this class and needs no change to the LocationRepository interface.

Another tempting spot is inside the network functions themselves, so that all callers benefit at once. I reject that, since the refresh-query branches call the same functions, as do other parts of the program: the list flat mapper calls getLocationListNetworkFlow directly. A fallback there would quietly change answers for requests that never asked for it. Placing it outside those functions also means that a coalesced fetch still fails as a failure, and each live caller then decides for itself.

So I want one small generic helper, liveOrCached, which takes a fetch and a cache read, and three thin functions on top of it, one each for the list, the location and the settings. The suspend branch and the Flow branch of each kind then call the same function, so the two variants cannot drift apart. The helper's type parameter is bounded by Any, which lets null from the cache read mean exactly one thing: there is no usable copy.

The helper catches only IOException. That covers the ordinary JVM connectivity failures, such as an unknown host or a socket timeout, and it leaves coroutine cancellation alone, because CancellationException is not an IOException. A mapping bug or an illegal state also passes through untouched, which matters: cached data should not paper over a programming error. An error status from the server probably arrives as a different exception type and so still surfaces, which suits a task about an unreachable network. One thing still has to be checked: that the coalescing proxy rethrows the original exception and does not wrap it in something else.

When the option is off, the catch block rethrows the same exception object, so the default setup sees the same type, message and cause. When it is on and the cache read gives null, the same exception is rethrown too. I prefer that to a new "not in cache" error, because the caller asked for the network and the network is what failed.

A cached copy counts only when it comes back as CacheResult.Success. Miss and expired both become null. For an expired list I deliberately do not clear the stored rows, since a failed connection is the worst moment to throw data away and the fallback has no need to write anything. The fallback therefore only reads.

The list has one extra wrinkle. A successful but empty cache read cannot be told apart from a site about which nothing is known, so returning it would turn a connection failure into a screen saying the site has no items. I treat an empty list as no copy and let the failure through. The location and the settings are single values, so the question does not come up for them.

Take a live list request for site 42 whose cache holds three unexpired items, with the fetch throwing an UnknownHostException. Under the present lines, getLocationListSuspend throws that exception. With the option on, the helper catches it, reads the cache and returns the three items; with the option off, the exception comes out exactly as now. If the same cache entry has expired, the read gives null and the exception surfaces in both settings.

The Flow side needs a little care. The live list branch currently returns getLocationListNetworkFlow(params, skipCache = false); it becomes a flow that emits the result of the shared live function, just as the other two live branches already wrap a suspend call in flow and emit. The emit happens outside the try, so an IOException thrown by a collector is never mistaken for a network failure and answered with a second emission. Each collection still yields at most one value, and the flow does not go on to observe the cache.

A caller that opts in should know two things. The returned value carries no mark saying it came from the cache, which is a further reason for the option to be off by default. And for a single location, the raw response that a network fetch hands to the session store does not exist when the answer is cached, so the session store is left as it was. I say so in a comment beside that function, because it is easy to overlook.

A test should build the repository with a remote service that throws an IOException and pin down, for each of the three kinds and for both suspend and Flow, that an unexpired cached value is returned with the option on and that the same exception instance escapes with it off. Further cases should cover a miss, an expired entry and an empty cached list, all with the option on and all expecting the original failure. Two more are worth having: a refresh-query request with the option on still fails, and a non-IO exception is never replaced by cached data.

@@ -43,10 +43,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.mapLatest
+import java.io.IOException
 
 /**
  * withCoalescingProxy comes from the CoalescenceOwner passed in, through Kotlin class delegation,
  * so every coalesced fetch here goes through that instance.
+ *
+ * With liveFallsBackToCache set, a LiveSource request that fails with an IOException is answered
+ * from an unexpired cached copy when there is one. The result does not say that it came from the
+ * cache, so the option is off by default. NetworkWithRefreshQuery never falls back.
  */
 class LocationRepositoryImpl(
     internal val remoteWapService: RemoteWapService,
@@ -56,9 +61,85 @@
     internal val credentialsManager: SessionStore,
     internal val getAppInternalVersion: GetAppInternalVersion,
     internal val getAppVersionNumber: GetAppVersionNumber,
-    coalescenceOwner: CoalescenceOwner
+    coalescenceOwner: CoalescenceOwner,
+    private val liveFallsBackToCache: Boolean = false
 ) : LocationRepository,
     CoalescenceOwner by coalescenceOwner {
+
+    /** CACHE-INTERNAL
+     * Runs a live fetch. If it fails with an IOException and liveFallsBackToCache is set, returns
+     * the cached copy instead.
+     * @param fetch: the network call
+     * @param readCache: reads the cached copy, null when there is no usable one
+     */
+    private suspend fun <T : Any> liveOrCached(
+        fetch: suspend () -> T,
+        readCache: suspend () -> T?
+    ): T {
+        return try {
+            fetch()
+        } catch (e: IOException) {
+            // Other exceptions, cancellation included, are not connection trouble and pass through.
+            if (!liveFallsBackToCache) throw e
+            // Without a usable copy the caller gets the network failure itself.
+            readCache() ?: throw e
+        }
+    }
+
+    /** CACHE-INTERNAL
+     * Live list of items at a site, shared by the suspend and Flow variants. */
+    private suspend fun getLocationListLive(params: LocationListParams): List<LocationItem> {
+        return liveOrCached(
+            fetch = { getLocationListNetworkSuspend(params, skipCache = false) },
+            readCache = {
+                when (val entityCache = getLocationsListCacheSuspend(params)) {
+                    // An empty list would make a failed connection look like a site without items,
+                    // so it does not count as a cached copy.
+                    is CacheResult.Success -> entityCache.value
+                        .map { LocationItemMapper.toDomain(it) }
+                        .takeIf { it.isNotEmpty() }
+                    // Expired rows are not served, but they are not cleared here either: the
+                    // fallback only reads.
+                    is CacheResult.CacheResultMiss,
+                    is CacheResult.CacheResultExpired -> null
+                }
+            }
+        )
+    }
+
+    /** CACHE-INTERNAL
+     * Live info of a single location, shared by the suspend and Flow variants. */
+    private suspend fun getLocationLive(locationId: Int): GymLocation {
+        return liveOrCached(
+            fetch = { getLocationNetwork(locationId, skipCache = false) },
+            // A cached copy has no raw response to hand to the session store, which therefore
+            // keeps what it had.
+            readCache = {
+                when (val cache = getLocationCacheSuspend(locationId)) {
+                    is CacheResult.Success -> cache.value.toDomain()
+                    is CacheResult.CacheResultMiss,
+                    is CacheResult.CacheResultExpired -> null
+                }
+            }
+        )
+    }
+
+    /** CACHE-INTERNAL
+     * Live global settings of an owner, shared by the suspend and Flow variants. */
+    private suspend fun getGlobalSettingsLive(ownerId: Int): GlobalSettings {
+        return liveOrCached(
+            fetch = { getGlobalSettingsNetwork(ownerId, skipCaching = false) },
+            readCache = {
+                val entityCache =
+                    cachedWapGlobalSettingsService.getGlobalSettings(ownerId).toCacheResult()
+                when (entityCache) {
+                    is CacheResult.Success -> entityCache.value.toDomain()
+                    is CacheResult.CacheResultMiss,
+                    is CacheResult.CacheResultExpired -> null
+                }
+            }
+        )
+    }
 
     /** CACHE-INTERNAL
      *  Network list of items at a site. Stores the result in the cache unless skipCache is set. */
@@ -152,7 +233,7 @@
             }
 
             AuthorizationRequest.LiveSource -> {
-                getLocationListNetworkSuspend(params, skipCache = false)
+                getLocationListLive(params)
             }
 
             // Only this branch and LiveSource fetch with caching forced on.
@@ -191,7 +272,7 @@
             }
 
             AuthorizationRequest.LiveSource -> {
-                this.getGlobalSettingsNetwork(ownerId, skipCaching = false)
+                getGlobalSettingsLive(ownerId)
             }
 
             null -> { // Default case - use cache, miss = use network.
@@ -251,7 +332,8 @@
             }
 
             AuthorizationRequest.LiveSource -> {
-                getLocationListNetworkFlow(params, skipCache = false)
+                // Cold like the plain network flow: one live read and one list per collection.
+                flow { emit(getLocationListLive(params)) }
             }
 
             // CacheSource only wraps the observed cache stream, while null feeds each cache result
@@ -284,7 +366,7 @@
             }
 
             AuthorizationRequest.LiveSource ->
-                getLocationNetwork(locationId, skipCache = false)
+                getLocationLive(locationId)
 
             is AuthorizationRequest.NetworkWithRefreshQuery ->
                 getLocationNetwork(locationId, source.skipCache)
@@ -377,7 +459,7 @@
             AuthorizationRequest.LiveSource -> {
                 // Both network branches are cold, so each collection runs the coalesced fetch
                 // once.
-                flow { emit(getLocationNetwork(gymId, skipCache = false)) }
+                flow { emit(getLocationLive(gymId)) }
             }
 
             is AuthorizationRequest.NetworkWithRefreshQuery -> {
@@ -403,7 +485,7 @@
             }
 
             AuthorizationRequest.LiveSource -> {
-                flow { emit(getGlobalSettingsNetwork(ownerId, skipCaching = false)) }
+                flow { emit(getGlobalSettingsLive(ownerId)) }
             }
 
             is AuthorizationRequest.NetworkWithRefreshQuery -> {
